The city picker tells its listener when a city is picked or when locating is needed. It says nothing when the user closes the dialog without choosing, for example with the back button. Callers that disable a button or show a pending state while the picker is open cannot restore it. Add an optional callback that fires only when the user leaves the picker without a choice.

Today `CityPicker` keeps a single `OnPickListener` and a reference to the current `CityPickerDialogFragment`. The dialog can go away in three ways. `pick()` calls `closeDialog()` and then `listener.onPick(...)`. `show()` calls `closeDialog()` before opening a new dialog. Callers can also call `closeDialog()` directly, as the main activity does. Every one of these paths goes through `closeDialog()`, which dismisses the dialog and then sets `dialog` to null. The only other path is `closed(fragment)`, which the fragment calls on itself. There, `dialog == fragment` holds only when nothing in `CityPicker` has already let go of that fragment, which means the user dismissed it. That branch clears `dialog` and nothing else, so the caller never learns that the picker ended without a result.

`OnPickListener` lives in another package and its implementations are in the activities, so I do not want to add a method to it. That would break every implementation. A separate optional callback with its own builder-style setter keeps existing callers unchanged. A `Runnable` is enough because there is no data to pass, and it needs no new type or import. It sits beside `listener` as a field, and `setOnCancelListener` returns `this` like the other setters, so it chains in the same fluent calls the activities already use.

The callback belongs inside the existing `dialog == fragment` branch of `closed()`, after `dialog` is set to null. That placement gives the right semantics without extra flags. A pick nulls `dialog` in `closeDialog()` first, so the fragment's later `closed(this)` fails the comparison and no cancel fires. The same is true of re-showing and of a programmatic `closeDialog()`. Clearing `dialog` before running the callback also means a callback that calls `show()` again starts cleanly. One thing still needs checking: the fragment probably calls `closed` from its dismiss or destroy path. If it also does so during a configuration change, that would count as a cancel.

Two examples. The user opens the picker and presses back. Today `closed(fragment)` sets `dialog` to null and nothing else happens. With the change, the `Runnable` also runs once. The user taps a hot city at position 3. Today and after the change, `pick(3, city)` nulls `dialog` in `closeDialog()`, `onPick(3, city)` runs, and the later `closed(fragment)` does nothing. No cancel fires. If no cancel listener is set, the field stays null and behaviour is exactly as before.

Like `listener`, the field belongs to the singleton and persists across `show()` calls, so a caller that sets it should expect it to stay. Passing null turns it off. A test should pin four things down. A user dismissal calls the `Runnable` once. A pick does not call it. Calling `show()` while a dialog is open does not call it for the replaced dialog. `closeDialog()` from outside does not call it either.

@@ -27,6 +27,7 @@
     List<HotCity> hotCities;
     List<HistoryCity> histories;
     private OnPickListener listener;
+    private Runnable cancelListener;
     private CityPickerDialogFragment dialog;
 
     public static CityPicker getInstance() {
@@ -68,6 +69,15 @@
 
     public CityPicker setOnPickListener(OnPickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the user leaves the dialog without picking a city. It does not run after a pick,
+     * on show() replacing an open dialog, or on closeDialog(). null turns it off.
+     */
+    public CityPicker setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -116,6 +126,9 @@
     void closed(CityPickerDialogFragment fragment) {
         if (dialog == fragment) {
             dialog = null;
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
         }
     }
 }
